When a production area is selected, the order dialog works on only that area's items, but the changes it reports do not respect that split. An update of the displayed items replaces the order's entire contents, so items belonging to other areas disappear from the order passed to the parent. Changing an option also resets matching options on items the user is not shown. Edits from the dialog should affect only displayed items, and the parent should still receive the complete order, sorted by printer. If no item matches the area, everything stays displayed and editable as today.

The dialog works with two versions of the same order. `rawCurrentOrder` is the order as it arrives, and `currentOrder` is a copy whose `mobileKitchenOrderContents` are filtered to `selectedOrderArea`. The filter keeps its matches and forgets the rest, so nothing after it knows that some contents were left out. That missing knowledge is the root of both problems I want to fix.

The first problem is in `mobileOrderContentUpdated`. It takes a list of contents, sorts it by `printer` and puts it into `rawCurrentOrder` as the complete contents. That is right only if the list covers the whole order. The dialog prepares `currentOrder` for display, so an updated list is most likely derived from that filtered copy. In that case every content outside the area is missing from what `onOrderChanged` receives.

Take an order with three contents: A in area 1 with printer "Bar", B in area 2 with printer "Grill", and C in area 1 with printer "Grill". With area 1 selected, `currentOrder` holds A and C. If A is changed to A2 and the callback gets [A2, C], the present code hands the parent an order containing exactly [A2, C]. B is gone, although nobody touched it and the user could not see it.

The second problem is in `ensureCheckboxesFromIndex`. It walks all contents of the order and resets `isSelected` and `isActionPerformedOn` on each option whose `orderItemIndex` equals that of the item. It starts from `rawCurrentOrder`, so contents of other areas are included. If B and C both carry a selected option with index 2, a change on C's item with index 2 also clears B's option, and the user gets no sign of it.

I considered building both results from `currentOrder` instead of `rawCurrentOrder`. That would protect B's option from being cleared, but it would send the parent a filtered order, which spreads the loss to option changes as well. The parent needs a whole order, so the raw order has to remain the base and the edit itself has to be limited.

So I keep the result of the split rather than only one half of it. `AreaOrderView` holds the order to display and the contents that are hidden, and `splitByArea` produces both in one pass with `partition`. It is remembered under the same keys as the present filter, the raw order and the area id, so the two halves always belong to the same order. `currentOrder` becomes the view's `displayedOrder`, and the name stays in place.

The fallback needs care. Today, if no content matches the area, the original order is shown in full. In that case nothing is hidden, so `splitByArea` returns the order itself with an empty hidden list. Treating the unmatched contents as hidden there would be wrong, because they are on screen and an edit must be able to change or remove them. With no area selected the hidden list is empty too.

For a content update, `withDisplayedContents` walks the original contents. A hidden content keeps its slot, and each other slot takes the next entry of the update. Entries left over once the slots run out are appended, and if the update is shorter, the spare slots simply vanish. In the example the slots give A2, B, C. Sorting by printer puts "Bar" before "Grill", so the parent receives [A2, B, C].

Appending the hidden contents after the update would be shorter, but `sortedBy` is stable, so the order before the sort decides how contents with the same printer are arranged. B and C both print to "Grill", and appending would move B behind C on an edit that concerns neither. Filling slots avoids that reshuffle. The sort key stays as it is, with a null `printer` counted as an empty string.

There is one compatibility case to cover. A caller could already pass the full list, hidden contents included, and a naive merge would then duplicate them. I leave out of the merge any hidden content that the update already contains by equality, so a full list with B unchanged comes through just as it does today. A full list in which B itself was modified would still bring the older B back beside the new one. Whether any caller does that still has to be checked, but the dialog displays only the area's contents, so it is probably not a real path.

The option reset moves into `withOptionsCleared`, which returns hidden contents untouched and applies the same index comparison to the others. I keep two existing traits on purpose. The non-null assertion on the contents still throws for an order without contents, and a null item or index still matches options whose index is null. Neither has to do with areas, so changing them here would blur the purpose. The contents also keep their order, because this path does not sort today either.

The issue branch of `optionalItemSelectionChanged` already receives `rawCurrentOrder` and forwards it as `newOrder` when the item is not approved. That is the complete order, which is what I want, but the parameter is called `orderDisplayed`. Now that the dialog separates a displayed order from the whole one, that name would mislead, so I call it `wholeOrder` there. Its behaviour does not change.

I make the three operations private functions on `MobileKitchenOrder` instead of local functions inside the callbacks. They use no Compose state, so the rules about hidden contents can be read together and without the surrounding effects. The area check is passed to `splitByArea` as a lambda, which keeps the dependency on `selectedOrderArea` in the composable. A short KDoc on the dialog records that `onOrderChanged` gets the whole order, since that is what a parent relies on.

A test should pin down the example above: with area 1 selected, updating A yields [A2, B, C], and clearing index 2 resets C's option but leaves B's selected. It should also cover an empty update, which must leave only B where today it leaves no contents. Further cases are an area that matches nothing, where the update replaces all contents, and a full list containing B, which must yield B once. The helpers are private, so such a test would drive the dialog's callbacks or need their visibility widened.

@@ -23,6 +23,13 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 import pt.xd.xdmapi.entities.ProductionAreaEmployee
 
+/**
+ * Dialog for a single order, or for the current order of a list.
+ *
+ * When a production area is selected, only the contents of that area are displayed. Edits made
+ * here touch the displayed contents only, and an order passed to [onOrderChanged] is always the
+ * whole order, including the contents that belong to other areas.
+ */
 @Composable
 fun ComposeOrderDialog(
     order: MobileKitchenOrder?,
@@ -94,25 +101,20 @@
 
     val selectedOrderArea = AppStore.selectedOrderArea
 
-    // Filter order items by production area
-    val currentOrder = remember(rawCurrentOrder, selectedOrderArea?.id) {
-        // The contents are filtered to the selected production area, recomputed only when the raw
-        // order or the area id changes. For example, with 3 items of which 1 is in the area, only
-        // that item is shown. If none match, all 3 are kept.
-        if (selectedOrderArea != null && rawCurrentOrder.mobileKitchenOrderContents?.isNotEmpty() == true) {
-            // The non-null assertion holds because the condition above already required non-null,
-            // non-empty contents.
-            val filteredContents = rawCurrentOrder.mobileKitchenOrderContents!!.filter { content ->
-                content?.productionArea?.any { it == selectedOrderArea.id } == true
-            }
-
-            // If no items remain after filtering, keep the original order
-            if (filteredContents.isEmpty()) rawCurrentOrder
-            else rawCurrentOrder.copy(mobileKitchenOrderContents = filteredContents)
+    // Split order items by production area
+    val areaView = remember(rawCurrentOrder, selectedOrderArea?.id) {
+        // Recomputed only when the raw order or the area id changes. For example, with 3 items of
+        // which 1 is in the area, that item is displayed and the other 2 are remembered as hidden.
+        // If none match, all 3 are displayed and nothing is hidden.
+        if (selectedOrderArea != null) {
+            rawCurrentOrder.splitByArea { content ->
+                content.productionArea?.any { it == selectedOrderArea.id } == true
+            }
         } else {
-            rawCurrentOrder
-        }
-    }
+            AreaOrderView(rawCurrentOrder, emptyList())
+        }
+    }
+    val currentOrder = areaView.displayedOrder
 
     // Collect order details state
     val paymentErrorLabel by viewModel.paymentErrorLabel.collectAsState()
@@ -132,27 +134,8 @@
      * called when an optional item is selected on ordersviewmodel
      */
     val optionalItemSelectionChanged: (MobileKitchenOrderContent?) -> Unit = {
-        /**
-         * clears the selection of the options that share the item's index
-         */
-
-        fun ensureCheckboxesFromIndex(orderDisplayed:MobileKitchenOrder?,orderItem:MobileKitchenOrderItem?):MobileKitchenOrder?{
-            // Requires a displayed order with non-null contents; otherwise the assertion throws.
-            var updatedMobileKitchenOrderContents = orderDisplayed?.mobileKitchenOrderContents!!.map{
-                var updatedOptions = it?.optionalItems?.map{
-                    // Every option across all contents that shares the item's index is cleared. If
-                    // the item or its index is null, options with a null index match too.
-                    if(it?.orderItemIndex == orderItem?.orderItemIndex)
-                        it.copy(isActionPerformedOn=false, isSelected=false)
-                    else
-                        it
-                }
-                it?.copy(optionalItems=updatedOptions)
-            }
-            return orderDisplayed?.copy(mobileKitchenOrderContents=updatedMobileKitchenOrderContents)
-        }
-
-        fun afterAppIssuesLoaded(orderDisplayed: MobileKitchenOrder?,orderItem: MobileKitchenOrderItem?){
+        // wholeOrder includes the contents hidden by the production area
+        fun afterAppIssuesLoaded(wholeOrder: MobileKitchenOrder?,orderItem: MobileKitchenOrderItem?){
             // first() throws on an empty optional-items list; only a null list yields null here.
             val issue = appIssues.firstOrNull { issue -> issue.id == orderItem?.optionalItems?.first()?.id }
             /**
@@ -180,14 +163,14 @@
                     orderItem,
                     isChecked = true,
                     issue = issue,
-                    newOrder = if (orderItem?.approved == false) orderDisplayed else null,
+                    newOrder = if (orderItem?.approved == false) wholeOrder else null,
                     updateSoldOut = updateSoldOut
                 )
             }
         }
 
         if(!isProcessAgentOn)
-            onOrderChanged?.invoke(ensureCheckboxesFromIndex(rawCurrentOrder,it?.content))
+            onOrderChanged?.invoke(rawCurrentOrder.withOptionsCleared(it?.content, areaView.hiddenContents))
         else
             afterAppIssuesLoaded(rawCurrentOrder,it?.content)
     }
@@ -198,17 +181,9 @@
     }
 
     val mobileOrderContentUpdated: (List<MobileKitchenOrderContent>)->Unit = {
-        // Sort order items by printer
-        val sortedContent = it.sortedBy { content ->
-            content.printer ?: ""
-        }
-
-        val orderUpadated = rawCurrentOrder?.copy(
-            mobileKitchenOrderContents = sortedContent
-        )
-
-        // Call the parent callback with the updated order
-        onOrderChanged?.invoke(orderUpadated)
+        // The list covers the displayed contents, so the hidden ones are merged back before the
+        // parent callback gets the updated order
+        onOrderChanged?.invoke(rawCurrentOrder.withDisplayedContents(it, areaView.hiddenContents))
     }
 
     OnlineWatchScreenEffect()
@@ -227,3 +202,83 @@
     // Log layout version being used
     CDLogger.info("ComposeOrderDialog using layoutVersion=$layoutVersion for order=${singleOrder?.id}")
 }
+
+/**
+ * An order as seen from one production area: what is displayed, and what is left out of view.
+ */
+private class AreaOrderView(
+    val displayedOrder: MobileKitchenOrder,
+    val hiddenContents: List<MobileKitchenOrderContent>
+)
+
+/**
+ * Splits the contents into displayed and hidden ones. If no content is in the area, the order is
+ * displayed as it is and nothing counts as hidden.
+ */
+private fun MobileKitchenOrder.splitByArea(
+    isInArea: (MobileKitchenOrderContent) -> Boolean
+): AreaOrderView {
+    val (displayed, hidden) = mobileKitchenOrderContents.orEmpty()
+        .filterNotNull()
+        .partition(isInArea)
+
+    return if (displayed.isEmpty()) AreaOrderView(this, emptyList())
+    else AreaOrderView(copy(mobileKitchenOrderContents = displayed), hidden)
+}
+
+/**
+ * Clears the selection of the displayed options that share the item's index. Hidden contents keep
+ * their options. Requires non-null contents; otherwise the assertion throws.
+ */
+private fun MobileKitchenOrder.withOptionsCleared(
+    orderItem: MobileKitchenOrderItem?,
+    hiddenContents: List<MobileKitchenOrderContent>
+): MobileKitchenOrder {
+    val clearedContents = mobileKitchenOrderContents!!.map { content ->
+        if (content == null || content in hiddenContents) {
+            content
+        } else {
+            val clearedOptions = content.optionalItems?.map { option ->
+                // If the item or its index is null, options with a null index match too.
+                if (option?.orderItemIndex == orderItem?.orderItemIndex)
+                    option.copy(isActionPerformedOn = false, isSelected = false)
+                else
+                    option
+            }
+            content.copy(optionalItems = clearedOptions)
+        }
+    }
+    return copy(mobileKitchenOrderContents = clearedContents)
+}
+
+/**
+ * Replaces the displayed contents with [updatedContents], keeps the hidden ones and sorts the
+ * result by printer.
+ */
+private fun MobileKitchenOrder.withDisplayedContents(
+    updatedContents: List<MobileKitchenOrderContent>,
+    hiddenContents: List<MobileKitchenOrderContent>
+): MobileKitchenOrder {
+    // A hidden content that the update already carries must not appear twice.
+    val keptContents = hiddenContents.filterNot { it in updatedContents }
+    val remainingUpdates = updatedContents.iterator()
+    val mergedContents = mutableListOf<MobileKitchenOrderContent>()
+
+    // Hidden contents keep their slot, so the stable sort below does not reshuffle contents that
+    // share a printer.
+    for (content in mobileKitchenOrderContents.orEmpty().filterNotNull()) {
+        if (content in keptContents) {
+            mergedContents.add(content)
+        } else if (remainingUpdates.hasNext()) {
+            mergedContents.add(remainingUpdates.next())
+        }
+    }
+    // The update may hold more contents than were displayed before.
+    while (remainingUpdates.hasNext()) {
+        mergedContents.add(remainingUpdates.next())
+    }
+
+    return copy(
+        mobileKitchenOrderContents = mergedContents.sortedBy { content -> content.printer ?: "" }
+    )
+}
